The saved-account tests lean on two lookup helpers that scan far more of the page than they need. The drop-down arrow is found by collecting every clickable icon under the e-mail field into a list and then keeping only the last one. That full scan repeats on every pick of a saved entry. The button lookup also reads each view's content description twice. Both lookups should stop as soon as they have their answer and return exactly the same views and failures as today. A test should prove that the arrow lookup still agrees with a full scan, both before and after an account is saved.

Two helpers at the bottom of this test class run on almost every tap the tests make. One is button, which finds a view by its content description. The other is dropArrow, which finds the icon that opens the saved-account list. pickFirstSavedAccount calls dropArrow each time it runs. The saved-account test calls it twice and also calls dropArrow directly once. The e-mail tab is reached through button in two of the four tests. Whatever these helpers cost is paid on each of those calls.

dropArrow calls LoginRun.all on field 10009 with a predicate that accepts clickable ImageViews. It gets back a List of every match, and the only element it uses is icons.get(icons.size() - 1). So the whole subtree under the field is visited and every matching icon is put in a list, just so the last one can be taken. If nothing matches, icons.get(-1) throws IndexOutOfBoundsException. The comment above the call says that this is what happens.

The answer only depends on which matching view comes last, so the walk can start at the end. I want a small recursive walk over android.view.ViewGroup. For a ViewGroup it visits the children from getChildCount() - 1 down to 0 and returns the first match found inside any of them. Only after that does it test the view itself. The first hit of that reverse walk is the last hit of a front-to-back depth-first scan. LoginRun.all is probably a depth-first scan of that kind.

Whether all puts a parent before or after its children does not matter here. A view that matches must be an ImageView, and an ImageView is not a ViewGroup. So no view that has children can match, and every match is a leaf, where pre-order and post-order agree. The one case where the answer would differ is a breadth-first all. I think that is unlikely, but it is exactly what the new test has to catch, so I do not rely on the argument alone.

With the field laid out as it is today, the two approaches differ like this. The drop-down arrow is probably the last clickable icon inside the field, so the reverse walk reaches it after looking at only the last branch or two, then returns. The present code walks the whole field first, builds a list of every clickable icon, and then throws that list away. For the saved-account test that saving happens about three times for one walk on each call.

The failure has to stay the same too. When the walk returns null, dropArrow will throw IndexOutOfBoundsException itself, with a message naming field 10009. Any caller that relied on the exception type still sees the same type. The comment above the lookup is rewritten because it talks about icons.get(-1), which will no longer exist.

The helper is a small static method next to dropArrow, and only this class calls it. I considered looking for another method on LoginRun that stops early. The only lookups this class already calls are byId, byTag, byText, find and all. find probably returns the first match, not the last, and I will not guess at what else LoginRun offers. Walking ViewGroup children needs nothing outside the platform. It does need one new import, android.view.ViewGroup.

button is a lighter case. Its predicate calls v.getContentDescription() twice for every view it visits: once for the null check and once for the comparison. A block lambda can read the description into a local CharSequence once and compare that. A missing description is still compared as "", so the result for every description a test passes stays the same. The comment keeps its point about String.contentEquals throwing on null and now also says the description is read once.

I keep the predicate-based find. It is what the rest of the class uses, and it probably already stops at the first hit, so only the double read needed fixing there.

This sits in a test class, so speeding up a helper must not quietly change which view the tests tap. I am adding a test that checks dropArrow against the full scan it replaces. That scan is kept as a separate reference helper, lastOfFullScan, which runs the same LoginRun.all call as today and takes the last element. The test compares the two with assertSame, which needs one new static import from org.junit.Assert.

The new test runs on the "tw" page and opens the e-mail tab with nothing saved. It checks that dropArrow and the full scan return the same view. Then it saves an account the way the saved-account test does: run.login(run.activity), run.register("ann@mail.test", "secret1"), Welvaren.getInstance().switchUser, and LoginRun.idle(). It opens the e-mail tab again and repeats the comparison. The second check matters because the page is probably rebuilt once an account exists, and the icons under the field may then differ. Pinning both states means a change in layout that puts another clickable icon after the arrow makes the two lookups disagree here, instead of silently making the other tests tap something else.

The test can rely on there being at least one icon with nothing saved. The saved-account test already calls dropArrow().performClick() in that state, so the lookup cannot be empty there. Neither side of the comparison should throw in either state.

tearDown still stops the run and resets sIsOpenExamineMode after the new test, like every other test. The new test never sets examine mode, so nothing it does reaches the next test.

The header comment lists what the class covers and says the helpers at the bottom find the arrow and pick the first entry. That stays true, but I extend it so it names the new check that the fast arrow lookup agrees with a full scan. No existing assertion is dropped or loosened. The saved-account test still opens the list, picks the first entry twice, expects "Wrong password" and then ann's login. It simply does so through the cheaper lookup.

@@ -3,7 +3,9 @@
  * agreement once, examine mode and the saved-account drop-down. Each test builds its own LoginRun,
  * drives views found by id, tag, text or content description, and reads results from toasts,
  * started activities and awaitLogin. The helper methods at the bottom find the drop-down arrow and
- * pick the first saved entry. tearDown resets the static examine-mode flag and stops the run, so
+ * pick the first saved entry; one test checks that the arrow lookup, which stops at its first hit
+ * from the end, still finds the view a full scan lists last, before and after an account is saved.
+ * tearDown resets the static examine-mode flag and stops the run, so
  * no test's settings reach the next one.
  */
 package com.welvaren.customui.wmzf.login;
@@ -18,9 +20,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -150,6 +154,32 @@
         assertEquals("ann@mail.test", run.awaitLogin().getString("userName"));
     }
 
+    @Test
+    public void theDropArrowLookupMatchesAFullScanBeforeAndAfterSaving() throws Exception {
+        run = new LoginRun("tw");
+        run.login(run.activity);
+        click(button("view_login_btn_email"));
+        // With nothing saved, the walk from the end still lands on the icon a full scan lists last.
+        assertSame(lastOfFullScan(), dropArrow());
+
+        run.login(run.activity);
+        run.register("ann@mail.test", "secret1");
+        Welvaren.getInstance().switchUser(run.activity, run);
+        LoginRun.idle();
+        click(button("view_login_btn_email"));
+        // Once ann is saved the page is rebuilt, and the walk must agree with the full scan again.
+        assertSame(lastOfFullScan(), dropArrow());
+    }
+
+    /**
+     * The full collection dropArrow must agree with: every clickable ImageView under field 10009,
+     * of which the last is taken. Kept only as the reference the test above compares against.
+     */
+    static View lastOfFullScan() {
+        List<View> icons = LoginRun.all(byId(10009), v -> v instanceof ImageView && v.hasOnClickListeners());
+        return icons.get(icons.size() - 1);
+    }
+
     /**
      * Opens the drop-down and clicks the view the popup's adapter builds for position 0; with no
      * popup open, getLatestListPopupWindow would give null.
@@ -161,15 +191,39 @@
     }
 
     static View dropArrow() {
-        // Collects the clickable ImageViews under field 10009 and takes the last; if none is
-        // found, icons.get(-1) throws IndexOutOfBoundsException.
-        List<View> icons = LoginRun.all(byId(10009), v -> v instanceof ImageView && v.hasOnClickListeners());
-        return icons.get(icons.size() - 1);
+        // Walks field 10009 from its last child backwards and stops at the first clickable
+        // ImageView, the one a front-to-back scan would list last; no list is built. If none is
+        // found, IndexOutOfBoundsException is thrown.
+        View icon = lastClickableIcon(byId(10009));
+        if (icon == null) {
+            throw new IndexOutOfBoundsException("no clickable ImageView under field 10009");
+        }
+        return icon;
+    }
+
+    /**
+     * Children are visited last to first before the view itself. An ImageView has no children, so
+     * every match is a leaf and the first hit is the last match of a depth-first scan.
+     */
+    static View lastClickableIcon(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View found = lastClickableIcon(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return view instanceof ImageView && view.hasOnClickListeners() ? view : null;
     }
 
     static View button(String description) {
-        // A view without a content description is compared as "", because String.contentEquals
-        // throws on null.
-        return find(v -> description.contentEquals(v.getContentDescription() == null ? "" : v.getContentDescription()));
+        // Each view's content description is read once; a view without one is compared as "",
+        // because String.contentEquals throws on null.
+        return find(v -> {
+            CharSequence label = v.getContentDescription();
+            return description.contentEquals(label == null ? "" : label);
+        });
     }
 }
